The note list crashes as soon as a single note carries a colour that Android cannot parse. A null or empty colour string, a typo such as "#12345", or a note with no colour data at all takes down the whole overview instead of one odd-looking row.

A row whose text or background colour is missing or malformed should instead show the item layout's own default colour for that part. It must also not keep the colours of whichever note the recycled row showed before. Notes with valid colours must look exactly as they do today.

Today onBindViewHolder sets the content and title, fetches `data = note.getNoteData()`, sets the date, and then calls `holder.applyColors(note.getNoteData().getTextColor(), note.getNoteData().getBackgroundColor())`. Inside the holder, applyColors passes each string straight to Color.parseColor and applies the result to the three TextViews and the whole item view. The comment above the call admits the contract: the strings must be forms parseColor accepts, and anything else throws IllegalArgumentException.

That contract is enforced nowhere. It breaks in several ways. If `getNoteData()` returns null, the chained call throws a NullPointerException before applyColors even runs. That case is plausible, because the image branch a few lines later checks `data != null`, so the same method already treats missing data as possible.

If a colour string is null, parseColor calls charAt on it and throws NullPointerException. If it is empty, charAt(0) throws StringIndexOutOfBoundsException. If it is something like "#12345" or an unknown colour name, it throws IllegalArgumentException. Any of these happens during binding, so the RecyclerView, and with it the overview, goes down for the sake of one row.

The wanted behaviour is a per-row fallback to the item layout's own look. That raises a second issue. If a bad row simply skipped the colour calls, a recycled holder would keep the text and background colours of the note it showed last. That is the same kind of recycling bug the image branch already guards against by hiding photoImage when there is no image. So the fallback must actively restore something, not just do nothing.

The values to restore are the ones the layout gave the views when they were inflated. I capture them once in the NoteViewHolder constructor, before any note is bound. For the three text views that means `getTextColors()`, which returns the full ColorStateList, so restoring it brings back state-dependent colours too and not just one int. For the row it means `itemView.getBackground()`, which may be null if the layout sets no background; passing null back to setBackground is fine. These become four new final fields beside the existing view fields, all private to the static holder, so nothing outside changes.

There is one trap in restoring the background. The present code uses `itemView.setBackgroundColor`, and View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout's background is a ColorDrawable and I keep a reference to it as the default, the first valid note bound to that row would overwrite the colour of my remembered default. Later fallbacks would then restore the wrong colour. So for a valid colour I set a fresh `new ColorDrawable(color)` via setBackground. That never touches the saved default, and the visible result for a valid colour is the same solid fill as before.

Parsing moves into a small private static helper in the holder that returns an Integer, or null when the input is null, empty, or rejected by parseColor. I check null and length first instead of catching NullPointerException and StringIndexOutOfBoundsException. I catch only IllegalArgumentException, which is the exception parseColor documents for unknown formats. Text and background are parsed independently, so a note with a good text colour and a broken background still gets its own text colour and only the background falls back. This keeps as much of the note's own styling as possible.

I considered validating colours where notes are saved instead. But saved notes already exist, and the adapter is where the crash happens, so the adapter has to cope with whatever it is given. Catching exceptions around the whole applyColors call in onBindViewHolder would also be simpler, but it would leave the row half-coloured if the text colour parsed and the background did not, and it would still not reset a recycled row.

For the call site, I pass `data != null ? data.getTextColor() : null` and the same for the background. That reuses the already-fetched `data`, matches the null check the image branch does, and turns a missing NoteData into two null colours, which the holder then treats as defaults. The comment above the call is false after this, so it has to say that a missing or malformed colour falls back to the layout's colour. The file header's phrase about the note's own colours needs the same qualification, and the javadoc on applyColors should describe the fallback.

New imports are needed for ColorStateList from android.content.res, and for Drawable and ColorDrawable from android.graphics.drawable. The signature of applyColors stays `void applyColors(String, String)`. setNotes, the constructor, the NoteClickListener interface and the holder's constructor signature are untouched. OverviewAdapter builds the adapter with `new NoteAdapter(context, this)` and feeds it via setNotes, so it keeps working unchanged.

Two examples. A note with text "#FF0000" and background "#FFFFFF" parses today to red text on a white row, and it gives the same red text and white row afterwards, the background now coming from a new ColorDrawable instead of a recoloured one. A note with text "#12345" and a null background throws IllegalArgumentException from parseColor today and crashes binding. Afterwards both parses yield null, so the three text views get their inflated ColorStateLists back and the row gets its inflated background drawable. The same happens when getNoteData() returns null, which today is a NullPointerException.

A test should bind a holder with a valid note, then rebind it with a note whose colours are null, empty and malformed in turn. Each time it should assert that the text colours equal the ones captured at inflation and that the background is the original drawable. A valid rebind after that should show the new colour without the saved default having changed. It should also cover one valid and one invalid colour in the same note.

@@ -1,6 +1,7 @@
 /*
  * Lists notes in a RecyclerView, each row showing title, content, date and an optional photo in
- * the note's own text and background colours. onBindViewHolder fills the row and wires four
+ * the note's own text and background colours, or the layout's own colours where a note's colour
+ * is missing or malformed. onBindViewHolder fills the row and wires four
  * actions: copy content, copy title, share content as plain text, and a tap that opens
  * NoteDetailActivity with the note's ID. setNotes swaps in a new list and rebinds every row.
  */
@@ -10,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +67,11 @@
         // Formatted with the pattern yyyy-MM-dd: four-digit year, then two-digit month and day,
         // joined by dashes.
         holder.dateText.setText(DateUtils.formatDate(note.getDate(), "yyyy-MM-dd"));
-        // Both colours go through Color.parseColor, so they must be forms it accepts, such as
-        // "#RRGGBB" or "#AARRGGBB"; anything else throws IllegalArgumentException.
-        holder.applyColors(note.getNoteData().getTextColor(), note.getNoteData().getBackgroundColor());
+        // Both colours go through Color.parseColor, which accepts forms such as "#RRGGBB" or
+        // "#AARRGGBB"; a missing NoteData, or a colour that is null, empty or not accepted, makes
+        // the row fall back to the layout's own colour instead of throwing.
+        holder.applyColors(data != null ? data.getTextColor() : null,
+                data != null ? data.getBackgroundColor() : null);
 
         // The image string is parsed as a Uri for Glide; with no image the view is hidden so a
         // recycled row does not show the previous note's photo.
@@ -142,6 +148,10 @@
         private final ImageView shareButton;
         private final ImageView photoImage;
         private final View titleGroup;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultContentColors;
+        private final ColorStateList defaultDateColors;
+        private final Drawable defaultBackground;
         public NoteViewHolder(@NonNull View itemView,Context mcontext) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
@@ -152,16 +162,50 @@
             shareButton  = itemView.findViewById(R.id.ivShare);
             titleGroup = itemView.findViewById(R.id.groupTitle);
             photoImage = itemView.findViewById(R.id.ivNotePhoto);
+            // Remembered before any note is bound, so a row can go back to the layout's own
+            // look when a note has no usable colour.
+            defaultTitleColors = titleText.getTextColors();
+            defaultContentColors = contentText.getTextColors();
+            defaultDateColors = dateText.getTextColors();
+            defaultBackground = itemView.getBackground();
         }
         /**
          * The text colour goes to title, content and date; the background colour to the whole row.
+         * A colour that is null, empty or not accepted by Color.parseColor falls back to the
+         * layout's own colour, so one bad note neither crashes the list nor keeps the colours of
+         * the note this row showed before.
          */
         void applyColors(String textColor, String background) {
-            titleText.setTextColor(Color.parseColor(textColor));
-            contentText.setTextColor(Color.parseColor(textColor));
-            dateText.setTextColor(Color.parseColor(textColor));
-
-            itemView.setBackgroundColor(Color.parseColor(background));
+            Integer text = parseColorOrNull(textColor);
+            if (text != null) {
+                titleText.setTextColor(text);
+                contentText.setTextColor(text);
+                dateText.setTextColor(text);
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+                contentText.setTextColor(defaultContentColors);
+                dateText.setTextColor(defaultDateColors);
+            }
+
+            Integer back = parseColorOrNull(background);
+            if (back != null) {
+                // A fresh drawable each time: setBackgroundColor would recolour a ColorDrawable
+                // in place, which could be the remembered default itself.
+                itemView.setBackground(new ColorDrawable(back));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
+        private static Integer parseColorOrNull(String color) {
+            if (color == null || color.length() <= 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
